TRS files can only be read as UTF-8 today, because the encoding is fixed when the file is opened. Many TRS exports are saved in GBK or another legacy encoding. For those files the field names never match the configured ID and content names, so records come back empty and no error is reported. Callers need a way to choose the encoding before opening a file, with UTF-8 still the default so existing callers behave exactly as before. The static file-content helper should likewise accept an encoding, and its current behaviour should stay the same when none is given.

OpenTRSFile builds its reader with `new InputStreamReader(fInputStream, "UTF-8")`, and nothing in the class can change that. The header comment says as much: "OpenTRSFile opens a UTF-8 reader". Everything after that point works on decoded Java strings. GetNextRecord splits each line that starts with `<` at `>=`, compares the name to REC_ID with compareToIgnoreCase, and looks it up in REC_CONTENT with indexOf. REC_ID and REC_CONTENT are Java strings such as "名称" and "摘要". They can only match if the bytes in the file were decoded with the encoding they were written in.

The failure is quiet. Take a GBK file whose first non-empty line is `<REC>`. The marker is pure ASCII, so OpenTRSFile still accepts it and returns 0. The next line is `<名称>=abc`. Decoded as UTF-8, the GBK bytes for 名称 turn into replacement characters. compareToIgnoreCase against "名称" fails, and REC_CONTENT.indexOf of that garbled name is -1. _bFlag never leaves 0, so the `_bFlag >= 1` check never ends a record at the next marker. The loop runs to end of file with both slots empty and returns -101, as if there were no records. Nothing ever tells the caller that the encoding is wrong.

What I want is an encoding that belongs to the TrsFile object, defaults to "UTF-8", and is used in place of the literal. The callers I know of use the object one way: construct it, call OpenTRSFile, then call SetID, then GetNextRecord. A per-object setting fits that pattern, so I add a field m_sEncoding initialised to "UTF-8" and a public SetEncoding. OpenTRSFile passes m_sEncoding to the InputStreamReader. Callers that never touch the setting get the same reader they get today. A small GetEncoding lets a caller read the setting back.

The code also suggests a second approach: an extra OpenTRSFile parameter. I prefer the setter. It mirrors SetID, which configures the object in the same way. It also leaves the one OpenTRSFile signature that the thread and sample client call untouched. Its return codes (-211, -212, -213) keep their meanings.

Validation belongs in the setter, not in OpenTRSFile. If a bad name reached the InputStreamReader constructor, it would throw UnsupportedEncodingException. That exception is caught by the existing handler and reported as -211, "打开TRS文件出错". That would blur an encoding mistake into an open failure, and it would also leave the FileInputStream open. So SetEncoding checks the name with Charset.isSupported. On an unknown name it prints a message in the same System.out style the class already uses, returns -1, and keeps the previous encoding. On success it returns 0. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names and IllegalArgumentException for null. I put the check in a private static IsEncodingSupported that returns false for null and for any exception. That way both entry points treat every bad input the same way. This is the reason for the new java.nio.charset.Charset import.

One edge case is timing. The reader is created only inside OpenTRSFile, so SetEncoding affects only files opened after it is called. If a file is already open, it keeps decoding with the old encoding until CloseTRSFile and the next open. I state this in the Javadoc so nobody expects a live switch.

GetFileContent has the related gap. It reads through `new FileReader(fFile)`, which uses the platform default charset, so a UTF-8 TRS file can be read differently there than through OpenTRSFile. I add a two-argument static GetFileContent(String, String) and make the one-argument version delegate to it with null. In the new method, null takes exactly the old path, a FileReader. Any other name goes through `new InputStreamReader(new FileInputStream(fFile), _sEncoding)`. That keeps the existing helper byte-for-byte identical in behaviour.

An unsupported name in the two-argument version is rejected before the file is touched. The method prints to System.err, as the existing catch block does, and returns "". I extend the method's comment so it lists this case next to "a path that is not a file yields """. The line-joining with "\r\n" and the partial result on a read error are unchanged, because the loop and the catch stay as they are.

The class header comment also has to change. After this it no longer simply opens "a UTF-8 reader". It opens one in the current encoding, which is UTF-8 unless SetEncoding chose another. The header should also say that GetFileContent uses the platform encoding unless one is passed. The -211/-212/-213 comment in OpenTRSFile stays accurate, because a validated encoding can no longer make the reader constructor throw for that reason.

Here is the GBK example again, this time on a new object with SetEncoding("GBK") called before OpenTRSFile. `<REC>` is accepted as before. `<名称>=abc` now decodes to the field name 名称, so compareToIgnoreCase matches and slot 0 becomes "abc". A following `<摘要>=内容` sets _bFlag to 1, and slot 1 becomes "内容\n". The next `<REC>` line ends the record and the method returns 0. Without the SetEncoding call, the same file still gives the -101 described above, which is today's behaviour. SetEncoding("no-such-charset") returns -1, and GetEncoding still reports "UTF-8".

A test should pin down several things. A freshly constructed object reads a UTF-8 file exactly as before, and GetEncoding returns "UTF-8". A GBK file yields the right ID and content once SetEncoding("GBK") is called, and yields -101 without it. SetEncoding(null) and SetEncoding("bad name!") both return -1 and leave the setting unchanged. GetFileContent(path) and GetFileContent(path, null) return the same string. GetFileContent(path, "GBK") on a GBK file returns the proper characters, with each line followed by "\r\n".

@@ -1,9 +1,10 @@
 /*
- * Reads TRS-format text files one record at a time. OpenTRSFile opens a UTF-8 reader and requires
- * the first non-empty line to be a record marker; that line is consumed. Repeated GetNextRecord
- * calls on the same reader then fill a two-element array with each record's ID and content.
- * CloseTRSFile ends the read. SetID picks which field names count as ID and content. ListTrsFiles
- * and GetFileContent are independent helpers.
+ * Reads TRS-format text files one record at a time. OpenTRSFile opens a reader in the current
+ * encoding (UTF-8 unless SetEncoding chose another) and requires the first non-empty line to be a
+ * record marker; that line is consumed. Repeated GetNextRecord calls on the same reader then fill
+ * a two-element array with each record's ID and content. CloseTRSFile ends the read. SetID picks
+ * which field names count as ID and content. ListTrsFiles and GetFileContent are independent
+ * helpers; GetFileContent uses the platform encoding unless one is passed to it.
  */
 package com.calbedor.ckm.soap;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * 读取TRS格式文件
@@ -32,6 +34,11 @@
 	private String REC_CONTENT = "摘要";
 
 	/**
+	 * Character encoding used by OpenTRSFile. Defaults to UTF-8; changed only through SetEncoding.
+	 */
+	private String m_sEncoding = "UTF-8";
+
+	/**
 	 * 构造函数
 	 */
 	public TrsFile() {
@@ -41,6 +48,29 @@
 	public void SetID(String _sIDName, String _sContentName) {
 		REC_ID = _sIDName;
 		REC_CONTENT = _sContentName;
+	}
+
+	/**
+	 * 设置TRS文件的字符编码，只对之后调用的OpenTRSFile生效
+	 * 
+	 * @param _sEncoding
+	 *            编码名称，如"UTF-8"、"GBK"
+	 * @return 0 成功；-1 编码不支持，原编码保持不变
+	 */
+	public int SetEncoding(String _sEncoding) {
+		if (!IsEncodingSupported(_sEncoding)) {
+			System.out.println("不支持的文件编码：" + _sEncoding);
+			return -1;
+		}
+		m_sEncoding = _sEncoding;
+		return 0;
+	}
+
+	/**
+	 * 取当前使用的字符编码
+	 */
+	public String GetEncoding() {
+		return m_sEncoding;
 	}
 
 	/**
@@ -57,7 +87,7 @@
 			InputStreamReader fInputStreamReader = null;
 			BufferedReader fBufferedReader = null;
 			fInputStream = new FileInputStream(new File(_sTrsFileName));
-			fInputStreamReader = new InputStreamReader(fInputStream, "UTF-8");
+			fInputStreamReader = new InputStreamReader(fInputStream, m_sEncoding);
 			fBufferedReader = new BufferedReader(fInputStreamReader);
 			m_TrsFile = fBufferedReader;
 		} catch (Exception ex) {
@@ -191,8 +221,24 @@
 	 * 读取文件内容
 	 */
 	public static String GetFileContent(String _sFileName) {
-		// Each line ends with "\r\n"; a path that is not a file yields "", and a read error yields
-		// whatever was read before it.
+		return GetFileContent(_sFileName, null);
+	}
+
+	/**
+	 * 按指定编码读取文件内容
+	 * 
+	 * @param _sFileName
+	 *            文件名，not NULL
+	 * @param _sEncoding
+	 *            编码名称，为null时使用平台默认编码
+	 */
+	public static String GetFileContent(String _sFileName, String _sEncoding) {
+		// Each line ends with "\r\n"; a path that is not a file or an encoding that is not
+		// supported yields "", and a read error yields whatever was read before it.
+		if (_sEncoding != null && !IsEncodingSupported(_sEncoding)) {
+			System.err.println("不支持的文件编码：" + _sEncoding);
+			return "";
+		}
 		String szContent = "";
 		String szLine;
 		
@@ -201,7 +247,13 @@
 		if (fFile.isFile())
 		{
 			try {
-				BufferedReader in = new BufferedReader(new FileReader(fFile));
+				BufferedReader in;
+				if (_sEncoding == null) {
+					in = new BufferedReader(new FileReader(fFile));
+				} else {
+					in = new BufferedReader(new InputStreamReader(
+							new FileInputStream(fFile), _sEncoding));
+				}
 				while ((szLine = in.readLine()) != null) {
 					szContent += szLine;
 					szContent += "\r\n";
@@ -214,4 +266,18 @@
 	
 		return szContent;
 	}
+
+	/**
+	 * 判断编码名称是否可用，null或非法名称返回false
+	 */
+	private static boolean IsEncodingSupported(String _sEncoding) {
+		if (_sEncoding == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(_sEncoding);
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 }
